AdMobInterstitialListHelper limits how many interstitials a session may show, but nothing limits how close together they come. As soon as another ad is loaded, a call to show can put it on screen seconds after the user closed the last one. Let whoever creates the helper ask for a minimum pause between interstitials, counted from the moment the previous ad closes and respected across all instances. During the pause canShow and show should both answer false, while preloading carries on. Existing callers that ask for no pause must see no difference.

The helper counts shows in showedCountForSession, and the comment beside the increment says that isOn sees the new total. That count is the only thing show records about an ad it has displayed. It says how many ads have appeared, but not when. Once show has found an item with isLoaded true, it displays that item at once, and canShow returns true whenever any item is loaded. Because show also refills the queue, a second ad can be ready very soon after the first, so two interstitials can appear almost back to back.

I want the pause to be a constructor option, minShowPauseMs, with a default of 0. The remote config object would be the other natural home for it, but AdMobConfig is defined elsewhere and probably mirrors what a server sends, so I leave it alone. A trailing parameter with a default keeps Kotlin callers that pass two arguments compiling, and 0 means no pause. The feature therefore does nothing until a caller asks for it.

The time of the last show has to live in the companion object, next to showedCountForSession. If each instance kept its own timestamp, a second helper created on another screen would know nothing about the ad just closed and could show one immediately. The session count is already shared for all instances, and the pause should have the same scope. The timestamp can be private, since no caller needs to read or set it.

The pause should start when the ad closes, because a user may spend a long time on the ad itself. With a timestamp taken only at display, a 30-second ad would use up half of a 60-second pause. So onAdClosed stores the time, and it does so before invoking the caller's callback, so that code in the callback which asks canShow already gets the right answer. I also store the time in show, just before ad.show(), so the pause has a starting point even if the close event is late or never arrives.

Take minShowPauseMs of 60000 and a loaded second ad, with show called 20000 ms after the first one closed. The present lines display the second ad and return true, provided the earlier checks in show pass. With the new lines getPauseLeft gives 40000, so canShow answers false and show returns false without touching the count. At exactly 60000 ms the elapsed time is no longer below the pause, getPauseLeft gives 0, and the ad is shown as today.

The close listener and show both use Date().time, which is wall-clock time and can jump. If the user sets the clock back an hour after an ad, the elapsed time becomes -3600000, and a plain subtraction would block ads for more than an hour. I treat a negative elapsed time as a finished pause, which at worst allows one ad too early. The initial timestamp of 0 makes the elapsed time enormous, so the first ad of a process is not held back by any sensible pause. With the default pause of 0, every elapsed time leads to 0 remaining.

The pause must not stop preloading, since that waiting time is the best moment to fetch the next ad. When show refuses because of the pause, it therefore still calls loadBannerAd before returning false, just as it does after a successful show. For the same reason I keep the pause out of isOn and check it separately in show and canShow. A shared getPauseLeft keeps the two answers consistent and gives the debug message its remaining time.

A test should pin down that a loaded ad is refused during the pause by both canShow and show, that showedCountForSession stays unchanged by that refusal, and that the ad is accepted once the pause is over. It should also check that closing an ad restarts the pause, that a second instance with a pause configured respects it, and that an instance built with two arguments can show twice in a row. The timestamp is static and private, so such tests probably need to use short pauses or order their cases with care.

@@ -18,6 +18,8 @@
 class AdMobInterstitialListHelper(
     private val sessionCount: Int,
     private val adMobConfig: AdMobConfig.Interstitial.Config,
+    // Minimum time in milliseconds between closing one ad and showing the next; 0 means no pause.
+    private val minShowPauseMs: Long = 0,
 ) : AdMobBaseHelper() {
 
     var onAdClosed: (() -> Unit)? = null
@@ -87,6 +89,10 @@
             }
 
             override fun onAdClosed() {
+                // Restarts the pause, so the time spent on the ad itself does not count toward it.
+                // Set before the callback, which may already ask canShow.
+                lastShowedTS = Date().time
+
                 // Forwards the close event to the callback set by the caller.
                 onAdClosed?.invoke()
                 super.onAdClosed()
@@ -143,8 +149,26 @@
     }
 
 
+    /**
+     * Milliseconds until the next ad may be shown, 0 when there is nothing to wait for; e.g. with
+     * minShowPauseMs 60000 and an ad closed 20000 ms ago this returns 40000.
+     */
+    private fun getPauseLeft(): Long {
+        val elapsed = Date().time - lastShowedTS
+
+        // A negative value means the device clock was set back; the pause is then treated as over.
+        if (elapsed < 0 || elapsed >= minShowPauseMs) {
+            return 0
+        }
+
+        return minShowPauseMs - elapsed
+    }
+
+    /**
+     * True when an ad is loaded and the pause after the previous one is over.
+     */
     fun canShow(): Boolean {
-        return items.find { it.isLoaded } != null
+        return getPauseLeft() == 0L && items.find { it.isLoaded } != null
     }
 
     fun show(context: Context): Boolean {
@@ -162,12 +186,24 @@
         }
 
 
+        val pauseLeft = getPauseLeft()
+
+        if (pauseLeft > 0) {
+            getDebugLogGalleryInterstitial().debugLog("show: pause between ads, left ms: $pauseLeft")
+            // Preloading goes on during the pause.
+            loadBannerAd(context)
+
+            return false
+        }
+
         val ad = items.find { it.isLoaded }
 
         if (ad != null) {
             // Counted before the ad is shown, so isOn sees the new total; e.g. with maxPerSession
             // 1 the next show returns false.
             showedCountForSession++
+            // Starts the pause already here, in case the close event is late or never comes.
+            lastShowedTS = Date().time
 
             ad.show()
             // Removed so the same ad is not shown twice; the following load refills the queue
@@ -194,5 +230,11 @@
          * Public and shared by all instances; this file only increments it.
          */
         var showedCountForSession = 0
+
+        /**
+         * Time of the last show or close, 0 before the first ad. Shared like the count above, so
+         * the pause also holds between different instances.
+         */
+        private var lastShowedTS = 0L
     }
 }
